Each row in the return goods list already has a checkbox view that is given a checked or unchecked image on every bind, but the view is always hidden. The user can only tell a selected row by its quantity controls appearing. A screen should be able to ask for the checkbox to be shown. It should then match the item's selected state, report taps to the existing listener like the other controls in the row, and make sense to a screen reader. Screens that do not ask for it must look and behave as they do today.

The row binding already does half of what a checkbox needs. It finds iv_ischeck and, depending on the item's selected flag, gives it either ic_checkbox_selected_red or ic_checkbox_unselect_red. It also sets the same view to GONE without any condition, so neither image ever reaches the user. The state is computed on every bind and then thrown away.

What the user does see of the flag is indirect. In the unselected branch the minus, plus and count views are INVISIBLE, and in the selected branch the count is VISIBLE. An unselected row is therefore a row with a blank area, and nothing on it suggests that it can be picked. For a screen where choosing the goods to return matters as much as setting their counts, a visible box is the plainer signal, and the row already carries the view and both images.

The choice belongs to the screen that builds the list, so I make it a constructor parameter, showCheckbox, after the two existing ones, with false as its default. ReturnEditOrderActivityNew2 constructs the adapter with a context and its list only, and that call keeps compiling and gets the hidden checkbox it gets today. Simply making the checkbox visible for everyone would be shorter, but it would change that screen without anyone asking for it.

I consider a property that can be switched while the list is on screen, and decide against it. Flipping it would oblige the adapter to refresh every bound row, or oblige the caller to remember to. Whether a list offers checkboxes is probably settled when the screen is set up, so a private val fixed at construction is enough, and no row can be bound under one setting while its neighbour is bound under the other.

Taps need a decision as well. If the visible checkbox had no listener of its own, a tap on it would probably fall through to the row and arrive as onItemClick, which leaves the handler unable to tell the box from the rest of the row. The count, minus and plus controls already report through onItemChildClick with the clicked view and the position, and the handler separates them by view id. The checkbox fits that convention, so a tap on it arrives as a child click whose view id is iv_ischeck, and no new listener method is needed.

That makes four controls doing exactly the same thing. Today the three existing ones each carry their own copy of an identical lambda, and a fourth copy would be hard to justify. I build one View.OnClickListener per bind, childClickListener, and hand it to all of them. It still reads onItemClickListener at the moment of the tap, so a listener attached after the rows are bound is honoured as it is now. It also captures the position of that bind, just as the separate lambdas do. ivMinus and ivPlus are already looked up from tv_decrease_num and tv_add_num, so using those variables attaches the listener to the same views as the present lookups.

The checkbox handling goes into a small private function, bindCheckbox, so that the visibility, the image and the tap are decided together instead of in three separate parts of convert. With the option off it sets the view to GONE and returns. The one difference in that case is that the hidden view no longer receives an image, which nobody can see. With the option on it sets VISIBLE explicitly, picks the image from data.selected and attaches the shared listener.

Take an item with selected equal to true at position 2. Under the present code its checkbox is GONE while ic_checkbox_selected_red is set on it, and the count is shown. With the default setting the checkbox is still GONE and the count is still shown. With showCheckbox set to true the checkbox is VISIBLE with ic_checkbox_selected_red, and tapping it calls onItemChildClick with the checkbox view and 2.

Now take an item with selected equal to false at position 0. Today the checkbox is GONE and the minus, plus and count views are INVISIBLE, so the row gives no hint of being selectable. With the option on, those three stay INVISIBLE but the checkbox shows ic_checkbox_unselect_red, and a tap on it calls onItemChildClick with 0. That is the case the option exists for, since until now such a row has no control of its own on display.

The adapter does not flip data.selected when the box is tapped. It only reports taps on its other controls, and if it changed the flag here, a handler that also toggles it would undo the change straight away. The screen that turns the option on has to handle the iv_ischeck id, update the item and have the row bound again. I say so in the class comment, because a box that does not react to a tap would otherwise look like a fault in the adapter.

A clickable image without a text is also a poor control for someone using a screen reader, because the red and plain boxes differ only to the eye. I give the checkbox the goods name as its contentDescription and copy the flag to isSelected, so the spoken output can say which goods the box belongs to and whether it is selected. Both are set on every bind with the option on, so a recycled row does not keep the name or state of the item it held before. If the name is missing, the description is simply empty rather than stale.

Two things still have to be checked outside this class. The row layout has to give iv_ischeck enough room, since the view has been GONE on every bind so far and its spacing has probably never been looked at with real goods names. And a screen that opts in should settle whether a tap on the row itself also toggles the selection; that remains an item click, separate from the child click, so either answer is possible.

A test should bind one selected and one unselected item with the two-argument constructor and expect the checkbox to be GONE in both. With the option on it should expect VISIBLE, the matching isSelected value and the goods name as the description, and then bind the same holder to an item with the opposite flag to prove that nothing is carried over. Clicking the count, minus, plus and checkbox views in turn should give four onItemChildClick calls with the right view ids and the bound position, and no onItemClick call.

@@ -1,10 +1,11 @@
 /*
  * Binds each BuyGoodsBean.DataBean into a row of a return-edit list through BaseRvAdapter's
  * getLayoutId and convert pair. On each bind, convert fills in the price, quantity, unit and name,
- * and shows the quantity stepper only when the item's selected flag is set. Taps on the count,
- * minus and plus controls go to the listener as child clicks, and a tap on the row goes as an item
- * click, each carrying the bound position. The user's parent_id_ and rank_name_ preferences decide
- * whether the price and level label appear.
+ * and shows the quantity stepper only when the item's selected flag is set. A screen may also ask
+ * for a checkbox that follows the same flag; it is hidden by default. Taps on the count, minus,
+ * plus and checkbox controls go to the listener as child clicks, and a tap on the row goes as an
+ * item click, each carrying the bound position. The user's parent_id_ and rank_name_ preferences
+ * decide whether the price and level label appear.
  */
 package com.bradano.chuanqi.adapter
 
@@ -19,9 +20,15 @@
 import com.bradano.myliving.base.BaseRvAdapter
 import com.bradano.myliving.utils.SharePrefsUtils
 
+/**
+ * With [showCheckbox] on, every row shows a checkbox whose image follows the item's selected flag,
+ * and a tap on it reaches the listener as a child click from iv_ischeck. The adapter never changes
+ * the flag itself: the listener has to update the item and have the row bound again.
+ */
 class ReturnEditOrderAdapter2(
     context: Context,
-    mDatas: MutableList<BuyGoodsBean.DataBean>
+    mDatas: MutableList<BuyGoodsBean.DataBean>,
+    private val showCheckbox: Boolean = false
 ) :
     BaseRvAdapter<BuyGoodsBean.DataBean>(context, mDatas) {
     override fun getLayoutId(): Int {
@@ -29,35 +36,23 @@
     }
 
     override fun convert(holder: ViewHolder, data: BuyGoodsBean.DataBean, position: Int) {
-        val ivCheckbox = holder.getView<ImageView>(R.id.iv_ischeck)
         val ivMinus = holder.getView<ImageView>(R.id.tv_decrease_num)
         val ivPlus = holder.getView<ImageView>(R.id.tv_add_num)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val tvZhi2 = holder.getView<TextView>(R.id.tv_zhi2)
         val tvZhi = holder.getView<TextView>(R.id.tv_zhi)
-        // The checkbox is hidden in this list, yet its image below still follows the selected
-        // flag.
-        ivCheckbox.visibility = View.GONE
-        // The count, minus and plus controls all report through onItemChildClick with the same
-        // position, so the handler tells them apart by the clicked view's id.
-        tvNum.setOnClickListener { view ->
+        // The checkbox, count, minus and plus controls all report through onItemChildClick with the
+        // same position, so the handler tells them apart by the clicked view's id.
+        val childClickListener = View.OnClickListener { view ->
             onItemClickListener?.onItemChildClick(
                 view,
                 position
             )
         }
-        holder.getView<View>(R.id.tv_decrease_num).setOnClickListener { view ->
-            onItemClickListener?.onItemChildClick(
-                view,
-                position
-            )
-        }
-        holder.getView<View>(R.id.tv_add_num).setOnClickListener { view ->
-            onItemClickListener?.onItemChildClick(
-                view,
-                position
-            )
-        }
+        bindCheckbox(holder, data, childClickListener)
+        tvNum.setOnClickListener(childClickListener)
+        ivMinus.setOnClickListener(childClickListener)
+        ivPlus.setOnClickListener(childClickListener)
         if (!TextUtils.isEmpty(data.format_goods_price)) {
             holder.setText(R.id.tv_price, data.format_goods_price)
         }
@@ -88,14 +83,12 @@
                 tvNum.visibility = View.VISIBLE
                 tvZhi2.visibility = View.INVISIBLE
                 tvZhi.visibility = View.GONE
-                ivCheckbox.setImageResource(R.mipmap.ic_checkbox_selected_red)
             } else {
                 ivMinus.visibility = View.INVISIBLE
                 ivPlus.visibility = View.INVISIBLE
                 tvNum.visibility = View.INVISIBLE
                 tvZhi2.visibility = View.INVISIBLE
                 tvZhi.visibility = View.GONE
-                ivCheckbox.setImageResource(R.mipmap.ic_checkbox_unselect_red)
             }
         }
         if (!TextUtils.isEmpty(data.inventory_unit)) {
@@ -133,4 +126,31 @@
         holder.setImageRes(data.goods_img, R.id.iv_good)
         holder.itemView.setOnClickListener { v -> onItemClickListener?.onItemClick(v, position) }
     }
+
+    /**
+     * Shows the checkbox and ties it to the item when the screen asked for it; otherwise the view
+     * is only hidden and gets neither an image nor a listener.
+     */
+    private fun bindCheckbox(
+        holder: ViewHolder,
+        data: BuyGoodsBean.DataBean,
+        childClickListener: View.OnClickListener
+    ) {
+        val ivCheckbox = holder.getView<ImageView>(R.id.iv_ischeck)
+        if (!showCheckbox) {
+            ivCheckbox.visibility = View.GONE
+            return
+        }
+        ivCheckbox.visibility = View.VISIBLE
+        if (data.selected) {
+            ivCheckbox.setImageResource(R.mipmap.ic_checkbox_selected_red)
+        } else {
+            ivCheckbox.setImageResource(R.mipmap.ic_checkbox_unselect_red)
+        }
+        // The two images differ only to the eye, so a screen reader gets the goods name and the
+        // selected state. Both are set on every bind because rows are recycled.
+        ivCheckbox.contentDescription = data.goods_name
+        ivCheckbox.isSelected = data.selected
+        ivCheckbox.setOnClickListener(childClickListener)
+    }
 }
